Moving the check mark in the grade list is more expensive than it needs to be. Whenever the checked grade changes, the adapter declares the whole list invalid, so every visible row is bound again, grade name included, although at most the old and the new row look different. Make a change of grade refresh only the rows whose check mark really changes, and on those rows only the check mark. Return values and the final look of the list must stay the same; observers of the adapter may receive row-level notifications instead of a full one.

The cost sits in setCurrentGrade. When the grade differs from currentGrade it stores the new value and calls notifyDataSetChanged. That call tells RecyclerView nothing about what has moved, so it must treat every row as stale, lay the list out again and bind each visible row. The adapter knows far more than that: the only thing that can differ is which row carries the check.

Each of those binds is a full one. onBindViewHolder runs the base class binding, looks up the grade name through Student.Grade.getGradeName, sets the text, and only then sets the check box. For a change of grade, everything before the check box repeats work whose result is already on screen. With ten values the list is small, so I expect a modest gain, but the work is plainly wasted and it falls at the moment the user expects a quick response.

Take illustrative codes 11, 12 and 13 in three rows, with currentGrade at 11. Today setCurrentGrade(13) returns true and all three rows are bound again, including row 1, which holds 12 and is unchecked before and after. With the new code the same call still returns true, but notifies only positions 0 and 2. Row 0 becomes unchecked, row 2 becomes checked, and row 1 is not bound at all. Calling setCurrentGrade(13) once more returns false and notifies nothing, as it does now.

Narrowing the notification to two rows is only half of it. A plain notifyItemChanged would still give those rows a full bind, and the default item animator may then cross-fade between two holders, which would look like a flicker. Passing a payload solves both: the bind can see that only the check state is stale, and the default animator reuses the same holder when a payload is present. So I add a private marker object, CHECK_STATE_PAYLOAD, and override the three-argument onBindViewHolder.

That override has to be strict about when it takes the short path. RecyclerView merges payloads from several notifications, and an empty list means a full bind. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super, whose default implementation leads back to the two-argument bind. A payload from some other source thus still gets a complete bind rather than being silently dropped.

Skipping the base class binding on the short path is safe provided the holder has already been bound to the same row. RecyclerView guarantees this: payloads are delivered only to a holder still bound to its item, and a row that is off screen or comes from the recycled pool gets a full bind with no payload. Whatever the base binding attaches, probably the item click handling, is therefore still in place. I have not confirmed what exactly it attaches, but the argument does not depend on it.

The payload deliberately carries no grade. If setCurrentGrade goes from 11 to 12 and then to 13 before the next layout pass, the row with 12 collects the marker twice, and the rows with 11 and 13 once each. Each bind reads currentGrade when it runs, which is 13 by then, so only the last row ends up checked. A payload holding true or false would have to be replayed in order to reach the same answer.

To find the rows I walk dataList and compare each value with the old and the new grade. Using indexOf twice would be shorter, but it finds only the first match, whereas the current comparison in the bind checks every row with an equal value. The walk keeps that meaning, and comparing a handful of integers is trivial next to binding a view. It also covers a grade that is in no row: if the new one is missing, only the old row is refreshed and the list shows no check, as today. For a null list the walk does nothing, so setCurrentGrade still stores the value and returns true.

Both bind paths need the same check logic, so it moves into bindCheckState. The present if and else reduce to one setChecked call with the comparison as its argument. The comparison still unboxes the Integer against the int currentGrade, so equality is by value. The point of the existing comment remains valid: a recycled holder keeps its old state, so false must be set as explicitly as true, and I keep that reason next to the call.

One more piece belongs to the same path. Even an item-level change normally makes RecyclerView request a layout from its parents, because the change might affect its own size. Here the adapter holds a fixed set of grades and a check mark does not alter a row's height, so I declare setHasFixedSize(true) in onCreate. RecyclerView can then process the two row updates by itself. If someone later makes the number of rows vary, that flag needs another look, so the comment states the assumption.

I considered stable ids combined with notifyDataSetChanged. They would help holders stay with their rows, but every visible row would still be bound in full, so the main waste would remain. Caching the grade names would also leave the needless binds in place while adding state to keep correct. The visible difference for other code is that an AdapterDataObserver now gets item range changes where it used to get onChanged; I think nothing depends on that, though it should be checked.

A test should register an observer on the adapter and assert that moving the grade reports exactly the old and the new position and no full change, and that repeating the same grade returns false and reports nothing. A second one should lay the list out, change the grade twice before the next pass, and assert that exactly one box is checked and the names are intact. An existing Robolectric test already builds this activity, so that is a natural place to start.

@@ -31,6 +31,7 @@
 import com.allalix.yxrequest.userCenter.request.CustomProfileReq;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +40,10 @@
  */
 @Route(path = "/user/activity/ModifyStudentGradeActivity")
 public class ModifyStudentGradeActivity extends BaseActivity implements UserCenterContract.UpdateCustomProfileView {
+    // Marks a row change that concerns the check mark alone. It is compared by identity and
+    // carries no value; the bind reads the current grade itself.
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
     private RecyclerView gradeListView;
     private GradeAdapter gradeAdapter;
     private int selectedGrade;
@@ -50,6 +55,9 @@
         setContentView(R.layout.activity_modifystudent_grade);
         gradeListView = findViewById(R.id.lv_content);
         gradeListView.setLayoutManager(new LinearLayoutManager(this));
+        // The set of grades is fixed and a check mark does not alter a row's height, so row
+        // updates need no new layout of the surrounding views.
+        gradeListView.setHasFixedSize(true);
         gradeAdapter = new GradeAdapter(this);
         gradeListView.setAdapter(gradeAdapter);
 
@@ -80,7 +88,8 @@
 
     /**
      * Holds ten grade values in display order. currentGrade is the one checked value, read from
-     * HfsCommonPref at construction and afterwards changed only by setCurrentGrade.
+     * HfsCommonPref at construction and afterwards changed only by setCurrentGrade. Such a change
+     * refreshes only the rows that lose or gain the check, and on them only the check box.
      */
     public class GradeAdapter extends BaseRecyclerAdapter<Integer, GradeAdapter.ViewHolder> {
         private int currentGrade;
@@ -106,13 +115,39 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             holder.gradeNameView.setText(Student.Grade.getGradeName(dataList.get(position)));
-            // Both branches are needed because recycled holders keep their last check state;
-            // without the else a reused row could stay checked.
-            if(currentGrade==dataList.get(position)){
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.checkBox.setChecked(false);
-            }
+            bindCheckState(holder, position);
+        }
+
+        /**
+         * Sets only the check box when nothing else about the row is stale. In every other case
+         * the row gets a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (isCheckStateOnly(payloads)) {
+                bindCheckState(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * An empty list asks for a full bind, and so does any payload other than
+         * CHECK_STATE_PAYLOAD among the merged ones.
+         */
+        private boolean isCheckStateOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != CHECK_STATE_PAYLOAD) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void bindCheckState(ViewHolder holder, int position) {
+            // false has to be set as well as true because recycled holders keep their last check
+            // state; otherwise a reused row could stay checked.
+            holder.checkBox.setChecked(currentGrade == dataList.get(position));
         }
 
 
@@ -150,14 +185,41 @@
 
         /**
          * When the grade is already checked, returns false with no redraw. Otherwise stores the
-         * grade and rebinds every row so the old check clears, then returns true.
+         * grade, refreshes the check mark of the old and the new row, then returns true.
          */
         public boolean setCurrentGrade(int grade) {
             if (currentGrade == grade) {
                 return false;
             }
+            int previousGrade = currentGrade;
             currentGrade = grade;
-            notifyDataSetChanged();
+            notifyCheckMoved(previousGrade, grade);
+            return true;
+        }
+
+        /**
+         * Reports every row holding one of the two grades as changed in its check mark only. A
+         * grade that is in no row is simply not reported.
+         */
+        private void notifyCheckMoved(int previousGrade, int newGrade) {
+            if (dataList == null) {
+                return;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                int rowGrade = dataList.get(i);
+                if (rowGrade == previousGrade || rowGrade == newGrade) {
+                    notifyItemChanged(i, CHECK_STATE_PAYLOAD);
+                }
+            }
+        }
+
+        /**
+         * True when the given grade is the checked one.
+         */
+        private boolean isCurrentGrade(int grade) {
+            if (currentGrade != grade) {
+                return false;
+            }
             return true;
         }
 
